Auto Wallpaper Changer should only turn on from the download folder when that folder really holds two wallpapers. Today every entry in it counts: a subfolder, a hidden file, an empty file left by a failed download, a text file. One picture next to any of these passes the check, and the changer starts with nothing to alternate between. Only visible, non-empty files that the platform recognises as images should count. With fewer than two of those, the switch should go back off with the existing download message. Favorites keep their current minimum of two.

The check for the downloaded source asks the wrong question. It lists the folder, adds the absolute path of every entry to a list, and then tests whether that list has a size of at most 1. The comment there says so openly: every entry is added, subfolders included. So the test measures how many directory entries exist, while the message it guards speaks of a minimum of two wallpapers. Those two numbers agree only when the folder contains nothing but good pictures.

A public pictures folder is not under the app's sole control. A user or a file manager can create a subfolder in it, another tool can drop a marker file such as .nomedia, and an interrupted download can leave a file of zero bytes. Recent platform versions also rename media with a leading dot while it is in the trash or still being written. Each of these is one more entry to the present code, and none of them is a wallpaper that can be put on the screen.

Take a folder with one good picture and one subfolder. Under the present lines the list ends with size 2, the test 2 <= 1 is false, and the check passes, so the feature turns on with a single image behind it. Under the new lines the subfolder fails the regular-file test, the count is 1, and 1 is below the minimum of 2. The switch is set back to off and the message about downloading a minimum of two wallpapers appears, which is the honest answer for that folder.

A second folder shows that legitimate use is unharmed. Suppose it has two good pictures and one empty file. Today the size is 3 and the check passes. With the new count, the empty file adds nothing whenever it comes up, the two pictures bring the count to 2, and the check still passes. The outcome changes only where junk was making up the numbers.

The main choice is how to decide that a file is an image. Matching on extensions is the cheap option, but it relies on names: a download saved without an extension would suddenly be refused although it works today, and a text file renamed to end in .jpg would still be accepted. I would rather ask the platform. BitmapFactory with inJustDecodeBounds reads enough to report the dimensions without allocating the pixels, so the test follows the content of the file and not its label.

The result has to be read from the options object, because a bounds-only decode returns no bitmap even on success. For data that is not an image the platform reports a width of -1, and if the file cannot be opened at all the fields may simply keep their initial 0. Requiring both outWidth and outHeight to be greater than zero covers both cases without a separate error path, and decodeFile deals with a failed open itself instead of throwing to its caller.

Three cheap conditions come before the decode: the entry must be a regular file, must not be hidden, and must not have length zero. The decode would reject a directory or an empty file anyway, so for those two this merely saves work. The hidden test does something of its own, since a trashed picture is still a perfectly decodable image. The price is that a picture someone deliberately named with a leading dot no longer counts, which I accept because such a file is meant to stay out of sight.

This runs inside a tap handler, so I do not want to open every file in a large folder. The caller only needs to know whether there are enough wallpapers, not how many there are, so the count can stop as soon as it reaches the minimum. In an ordinary folder that means two header reads. The slow case is a folder full of visible, non-empty files that are not images, which is unusual, and even then only bounds are requested. Moving the check to a background thread would complicate the switch state for little gain.

Stopping early means the number two is needed in the counting as well as in the comparison, so it deserves one name. I use the same constant for the favorites test, where size <= 1 and size < 2 accept exactly the same lists. That keeps the two sources from drifting apart if the minimum ever changes. Favorites are otherwise still counted as they are saved; judging whether each saved favorite can be loaded is a different question and probably depends on how they are stored.

A missing or unreadable folder must keep behaving as empty. At present an isDirectory test and a fallback to an empty array achieve that together. Since listFiles returns null both for a path that is not a directory and for one that cannot be read, a single early return of 0 covers both, and the user still gets the same message. The mutable list of paths goes away as well, because nothing but its size was ever used, and its import goes with it.

AutoWallpaperChanger constructs this listener, and that needs no adjustment, because all the new pieces are private to the class. What still has to be checked is how the changer picks its next file from the folder. If it lists entries without any filter, it can probably still land on a junk file sitting beside two good pictures. That would be a separate fix; this one makes sure there are at least two real candidates at the moment of switching on.

Tests should pin down the boundary and each kind of junk separately. One picture plus a subfolder, plus an empty file, plus a hidden picture, or plus a text file named like a picture must each be refused. Two pictures must pass, also when one of them has no extension and when junk is listed alongside them. A missing folder must be refused with the download message, and one favorite must still be refused while two are accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the auto wallpaper changer switch by flipping the "autochanger" preference held
  * in the changer's shared preferences. Turning off cancels the changer's pending alarm. Turning on
- * first checks that the chosen source holds at least two wallpapers. If the check fails, the
+ * first checks that the chosen source holds at least two wallpapers. In the download folder only
+ * visible, non-empty files that the platform recognises as images count. If the check fails, the
  * switch is forced back off and a non-cancelable dialog explains why. Only when a source passes
  * does it start the alarm and store true.
  */
@@ -10,6 +11,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -19,7 +21,6 @@
 import com.evleno.wallcore.AutoWallpaperChanger
 import com.evleno.wallcore.R
 import java.io.File
-import java.util.ArrayList
 
 class AutoChangerToggleListener(
     val changer: AutoWallpaperChanger,
@@ -41,7 +42,9 @@
             Toast.makeText(changer, "Auto Wallpaper Changer Off", Toast.LENGTH_SHORT).show()
         } else {
             // Source 0 means favorites and any other value means the downloaded WallCore folder.
-            // With one favorite, size 1 fails the <= 1 test and the feature stays off.
+            // Either source needs MIN_WALLPAPERS entries, so a single favorite keeps the feature
+            // off. Favorites are counted as saved, folder entries only if they pass
+            // isUsableWallpaper.
             val sourceIndex = changer.preferences.getInt("source", 0)
             if (sourceIndex == 0) {
                 val favs = FavoritesManager().getFavorites(changer)
@@ -53,7 +56,7 @@
                     )
                     return
                 }
-                if (favs.size <= 1) {
+                if (favs.size < MIN_WALLPAPERS) {
                     switchView.isChecked = false
                     showWarning(
                         "Add minimum of two wallpapers to favorites to use Auto Wallpaper Changer",
@@ -62,20 +65,12 @@
                     return
                 }
             } else {
-                val favs: MutableList<String> = ArrayList()
                 val dir = File(
                     Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         .toString() + File.separator + "WallCore"
                 )
-                if (dir.isDirectory) {
-                    // listFiles returns null for an unreadable folder, which counts here as empty.
-                    // Every entry is added, subfolders included.
-                    val files = dir.listFiles() ?: emptyArray()
-                    for (i in files.indices)
-                        favs.add(files[i].absolutePath)
-                }
-                if (favs.size <= 1) {
+                if (countDownloadedWallpapers(dir) < MIN_WALLPAPERS) {
                     switchView.isChecked = false
                     showWarning(
                         "Download minimum of two wallpapers to use Auto Wallpaper Changer",
@@ -108,4 +103,43 @@
             // ignored
         }
     }
+
+    /**
+     * Counts the usable wallpapers directly inside the folder. Counting stops at MIN_WALLPAPERS,
+     * because the caller only needs to know whether there are enough and each check opens a file.
+     */
+    private fun countDownloadedWallpapers(dir: File): Int {
+        // listFiles returns null for a missing or unreadable folder, which counts here as empty.
+        val files = dir.listFiles() ?: return 0
+        var count = 0
+        for (file in files) {
+            if (isUsableWallpaper(file)) {
+                count++
+            }
+            if (count >= MIN_WALLPAPERS) {
+                break
+            }
+        }
+        return count
+    }
+
+    /**
+     * Subfolders, empty files and hidden files (such as .nomedia or trashed pictures) are ruled
+     * out first. The rest are judged by content, not by extension.
+     */
+    private fun isUsableWallpaper(file: File): Boolean {
+        if (!file.isFile || file.isHidden || file.length() == 0L) {
+            return false
+        }
+        // Reads only the dimensions. They stay at zero or below when the file is not an image.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    private companion object {
+        // The changer needs two wallpapers to have something to alternate between.
+        const val MIN_WALLPAPERS = 2
+    }
 }
